When the list of notes is scrolled to its end while the device is offline, the scroll listener shows a "cannot connect" toast and still marks a load as in progress. No load was started, so nothing probably clears that mark, and paging stays stuck even after the connection comes back.

Going offline at the end of the list should not stop paging. The next time the user reaches or stays at the end with a network, the next part should load. While offline, the toast should not repeat on every scroll callback, but should show again when the user stops scrolling at the end.

Today `onScroll` works out `lastItem` from the first visible row and the visible count. It returns early for lists under 25 rows. When `lastItem` passes the last row and `owner.loadingMore` is false, it asks `ConnectivityManager` for the active network. If that network is connected, it may start a `SearchLoadTask` or a `DellArchiveTask`. If not, it shows the toast. In both branches it then sets `owner.loadingMore = true`, and the comment there says so explicitly: "including when offline".

That is the cause of the problem. The flag is meant to say that a load is running. The owner or the tasks probably reset it when a load finishes, but in the offline branch no task exists to finish. After one offline visit to the end of the list, every later `onScroll` fails the `!owner.loadingMore` check, and no further part is requested even after the network returns. The user can only recover through whatever else in the owner happens to clear the flag.

Take a list of 30 rows, with row 25 first visible and 6 rows visible. `lastItem` is 31, which is greater than 29. Offline, the current lines show the toast and set `loadingMore` to true. Going back online and scrolling to the end again still gives 31, but the flag blocks it, so nothing loads.

With the new lines, the same offline visit shows the toast and leaves `loadingMore` false. Back online, the next `onScroll` at the end finds a connected network. If `lastItemCount` is below 31, for example 25 from an earlier load, it starts the next part and only then sets the flag. That matches the flag's meaning everywhere else.

Simply not setting the flag when offline creates a new problem. `onScroll` fires many times while the list sits at its end, so the toast would appear on every callback. I therefore keep a small piece of listener state, `waitingForNetwork`. It becomes true when a load is wanted but no network is connected, and false as soon as a connected network is found. The toast shows only on the change into waiting, so one visit to the end gives one toast rather than a stream.

The user still needs some way to hear the notice again. `onScrollStateChanged` is empty today. It is the natural hook for this: when the scroll state becomes `SCROLL_STATE_IDLE` while the listener is waiting, it tries once more. It computes the end position as `view.getFirstVisiblePosition() + view.getChildCount()`, which is the same quantity `onScroll` gets as `firstVisibleItem + visibleItemCount`. It passes a flag that forces the toast to repeat if the device is still offline. If the device is online by then, the same call simply loads. I considered registering a connectivity broadcast receiver so loading resumes on its own. That would need lifecycle handling in the owner activity, which this listener does not control, so retrying on scroll and on scroll stop is enough.

To let both callbacks share the logic, I move the body of `onScroll` into a private `loadMoreIfAtEnd(lastItem, noticeAgain)`. I also pull the connectivity lookup into `isNetworkConnected()`, keeping the same `getActiveNetworkInfo` call and the same null, available and connected checks. The paging branch itself stays as it is at the same indentation: the `lastItemCount` guard, `searchPart++` or the `part` walk with `parts`, the `tableSize` and `part != -1` stop condition, and `notifyDataSetChanged`. Inside the connected branch, `owner.loadingMore = true` is still set whether or not a task actually started. The online case therefore behaves exactly as before, including when the archive is exhausted and no task runs. The comment there loses its "including when offline" clause, and the file's header comment is updated to describe the offline behaviour.

There are a few edge cases. The early return for lists under 25 rows now also covers the idle retry, so a short list never shows the toast from a scroll stop. If the user scrolls away from the end while waiting, `waitingForNetwork` stays true. A later idle stop away from the end does nothing, because the `lastItem > count - 1` check fails. A later arrival at the end while still offline gives no toast from `onScroll`, only from the idle stop. `lastItemCount` is untouched while offline, so the first successful load after reconnecting is still gated by the existing comparison. While offline and at the end, `getActiveNetworkInfo` is now called on each scroll callback instead of once. That is a cheap system query, and it only happens while the end is on screen.

A test should pin down several things. An offline arrival at the end leaves `owner.loadingMore` false and shows exactly one toast across repeated `onScroll` calls. An idle scroll state at the end while still offline shows the toast again. After the network is connected, the next `onScroll` at the end with `lastItem` above `lastItemCount` starts one load and sets `loadingMore` to true. It should also confirm that the online path still increments `searchPart`, or moves `part`, exactly as before.

Callers are unaffected. `DellNeveshtes` still constructs the listener with `new MoreItemsScrollListener(this)`, and the constructor and the `owner` field keep their shape. The toast text and its duration stay character for character the same. The new members are private to the listener.

@@ -2,7 +2,8 @@
  * Scroll handler that pages more notes into DellNeveshtes once the last row comes into view,
  * reading and changing the owner's paging state. While DellNeveshtes.searchActive is set it starts
  * a SearchLoadTask for the next search part; otherwise it starts a DellArchiveTask for the next
- * archive part. It does either only when a network is connected, and otherwise shows a toast.
+ * archive part. It does either only when a network is connected. Otherwise it shows a toast once,
+ * tries again on later scrolls at the end, and repeats the toast when scrolling stops there.
  */
 package ir.obdemex.RahianeNoor.activity;
 
@@ -24,17 +25,17 @@
                          int visibleItemCount, int totalItemCount) {
       // For example, a first visible row of 20 with 6 rows visible gives lastItem 26; with 26 rows
       // the check below sees 26 > 25, so the final row is on screen.
-      final int lastItem = firstVisibleItem + visibleItemCount;
+      loadMoreIfAtEnd(firstVisibleItem + visibleItemCount, false);
+    }
+
+    /* Starts the next load once lastItem passes the last row; noticeAgain repeats the offline toast */
+    private void loadMoreIfAtEnd(final int lastItem, boolean noticeAgain) {
       // Lists shorter than 25 rows never page.
       if (owner.adapter.getCount() < 25)
         return;
       if (lastItem > owner.adapter.getCount() - 1 && !owner.loadingMore) {
-        ConnectivityManager connManager = (ConnectivityManager) owner
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is the active network of any type, not only Wi-Fi.
-        NetworkInfo mWifi = connManager.getActiveNetworkInfo();
-        if (mWifi != null && mWifi.isAvailable()
-            && mWifi.isConnected()) {
+        if (isNetworkConnected()) {
+          waitingForNetwork = false;
           // lastItemCount holds the row count at the previous load, so one end-of-list position
           // starts one load; it is updated before the task starts.
           if (lastItem > owner.lastItemCount) {
@@ -75,23 +76,42 @@
 
             owner.adapter.notifyDataSetChanged();
           }
+          // Set whether or not a load started, so this listener starts nothing more while the
+          // flag stays true.
+          owner.loadingMore = true;
         } else {
-          Toast.makeText(
-              owner,
-              "    امکان برقراری اتصال برای بارگذاری دلنوشته های بیشتر وجود ندارد",
-              Toast.LENGTH_SHORT).show();
+          // Offline: loadingMore stays false so a later scroll at the end tries again. The toast
+          // shows once per wait for a network, or again when noticeAgain asks for it.
+          if (!waitingForNetwork || noticeAgain)
+            Toast.makeText(
+                owner,
+                "    امکان برقراری اتصال برای بارگذاری دلنوشته های بیشتر وجود ندارد",
+                Toast.LENGTH_SHORT).show();
+          waitingForNetwork = true;
         }
-        // Set whether or not a load started, including when offline, so this listener starts
-        // nothing more while the flag stays true.
-        owner.loadingMore = true;
+      }
+    }
 
-      }
+    /* True when the active network of any type, not only Wi-Fi, is connected */
+    private boolean isNetworkConnected() {
+      ConnectivityManager connManager = (ConnectivityManager) owner
+          .getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo mWifi = connManager.getActiveNetworkInfo();
+      return mWifi != null && mWifi.isAvailable()
+          && mWifi.isConnected();
     }
 
     public void onScrollStateChanged(final AbsListView view,
                                      int scrollSt) {
+      // When scrolling stops at the end while waiting for a network, try again and repeat the
+      // toast if still offline.
+      if (scrollSt == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && waitingForNetwork)
+        loadMoreIfAtEnd(view.getFirstVisiblePosition() + view.getChildCount(), true);
     }
 
     final DellNeveshtes owner;
 
+    // True after a load was wanted while offline; cleared once a connected network is found.
+    private boolean waitingForNetwork;
+
 }
